On the first-level major screen, the code that marks which entry is checked is longer than the rule it expresses. Both the major list and the sub-major list spell out true and false in separate branches, and the tapped entry is looked up again each time it is needed. Please make each rule readable at a glance, with the same entries checked and the same request sent as today.

There are two loops here that decide check marks. The tap handler walks CheckUserInfoActivity.zylists and compares each entry's specialty with that of zylists.get(position), calling setIsCheck(true) in one branch and setIsCheck(false) in the other. The reply code walks CheckUserInfoActivity.zy2lists and does the same job through a nested pair of conditions with three setIsCheck calls, two of which pass false. In both, the flag is simply the value of a condition, but a reader has to go through every branch to confirm that nothing else happens in any of them.

The tap handler also repeats zylists.get(position): once per pass through the loop and once more when building the parentId for getMajorTwo. All of these mean the entry the user tapped, so I give it a local name, tapped, and use that for both the comparison and the id. I take it right after the loading view is shown, so that call still comes first. The loop keeps iterating the static list rather than the field, because swapping one for the other would rest on the two always being the same list, and that is not needed here.

For the sub-majors I pass one condition to setIsCheck: zy2id is not empty and equals the entry's id. The emptiness test has to stay and has to come first. It protects the equals call when zy2id is null, and it also keeps an entry with an empty id unchecked when zy2id is the empty string. A bare equals would get both wrong. I considered a shared helper for the two loops, but they work on different bean types and match on different things, specialty text in one and id in the other, so a helper would only hide two short conditions.

Take majors with the specialties "Surgery", "Dentistry" and "Surgery", and a tap on the first. The present branches set true, false, true, and the single expression gives the same, since matching is still by text and duplicates are still checked together. For sub-majors with ids "7" and "9" and zy2id "9", both forms give false, true. With zy2id null or "", the present outer branch sets false for each, and the new condition stops at its first half and also gives false.

Nothing outside these two spots has to follow. CheckUserInfoActivity refers to this screen only through its class, which keeps its name, and the static fields are used as before. The comment on restoring the checked state gets reworded so it explains why the emptiness test is there. A test should pin down duplicate specialties being checked together, a matching zy2id checking only its own entry, null and empty zy2id checking nothing even when an entry's id is empty, and parentId carrying the tapped entry's id.

@@ -62,19 +62,16 @@
                     long arg3) {
                 // The loading view stays until handler receives 106 or 108.
                 setLoad(View.VISIBLE);
+                TechnicalBean.Technical tapped=zylists.get(position);
                 for (TechnicalBean.Technical zy : CheckUserInfoActivity.zylists) {
                     // Matched by specialty text, so every entry with the tapped entry's name is
                     // checked, and getSpecialty must be non-null for each entry.
-                    if(zy.getSpecialty().equals(zylists.get(position).getSpecialty())){
-                        zy.setIsCheck(true);
-                    }else{
-                         zy.setIsCheck(false);
-                    }
+                    zy.setIsCheck(zy.getSpecialty().equals(tapped.getSpecialty()));
                 }
                 zyAdapter.notifyDataSetChanged();
                 // parentId is the tapped entry's id. The tap handler returns at once, and handler
                 // opens the next screen when the reply arrives.
-                NetWrokUtil.startSent("http://api.medstudy.example/api/user/getMajorTwo?parentId="+zylists.get(position).getId(), "", handler, getApplicationContext(), 1005);
+                NetWrokUtil.startSent("http://api.medstudy.example/api/user/getMajorTwo?parentId="+tapped.getId(), "", handler, getApplicationContext(), 1005);
             }
         });
     }
@@ -159,17 +156,11 @@
                     // the children of the latest tap.
                     CheckUserInfoActivity.zy2lists=majorBean.getList();
                     for (MajorBean.Major majors : CheckUserInfoActivity.zy2lists) {
-                        // Checked state is restored from zy2id. If zy2id is empty, nothing is
-                        // checked. Otherwise the entry whose id equals zy2id is checked.
-                        if(TextUtils.isEmpty(CheckUserInfoActivity.zy2id)){
-                            majors.setIsCheck(false);
-                        }else{
-                            if(CheckUserInfoActivity.zy2id.equals(majors.getId())){
-                            majors.setIsCheck(true);
-                            }else{
-                                majors.setIsCheck(false);
-                            }
-                        }
+                        // Checked state is restored from zy2id: only the entry whose id equals it
+                        // is checked. A null or empty zy2id checks nothing, not even an entry
+                        // whose own id is empty.
+                        majors.setIsCheck(!TextUtils.isEmpty(CheckUserInfoActivity.zy2id)
+                                && CheckUserInfoActivity.zy2id.equals(majors.getId()));
                     }
                     // Started only after zy2lists is set, because CheckInfoZY2Activity reads that
                     // field in init.
